When reporting a finished chapter fails, the next attempt starts straight away. A short network drop or a brief server problem can therefore use up every retry almost at once and close the activity, although the report might have gone through a few seconds later.

Please leave a pause before each retry, starting at one second and doubling each time. The loading state should stay up during the pause, and leaving the screen in that time should stop the retry. The toast, the number of attempts and the finish after the last failure should stay as they are.

When an attempt fails, the catch block logs the error, shows the toast if `retryCount` is 0, and then branches on `retryCount < 3`. Below 3 it calls `fragment.reportChapterFinished(retryCount + 1)` immediately, and otherwise it calls `fragment.activity?.finish()`. Nothing separates one attempt from the next. If the device is offline, each call probably fails within moments, so the attempts with counts 0, 1, 2 and 3 can all be spent before the connection has any chance to return. The retries are meant to cover a temporary failure, but they only help if some time passes between them.

The remedy is to suspend for a while in the `retryCount < 3` branch, just before the fragment is asked to report again. I want the wait to grow, because a very short drop should be recovered from quickly while a longer one deserves more patience. Starting at 1000 milliseconds and shifting left by `retryCount` gives that growth from the count the class already holds. No extra state has to travel between attempts.

I considered making the wait a constructor parameter with a default. The next attempt, however, is started through `fragment.reportChapterFinished`, which receives only the new count. A custom wait would probably be lost after the first failure unless the fragment also learned to pass it on, so a private constant is more honest here. I also prefer the coroutine `delay` to a posted handler callback. It suspends without blocking the thread, and it belongs to the coroutine that is already running.

The position of the wait matters. Inside the catch block it comes before the finally block, which is where `setLoading(false)` and `setVideoFront(false)` are called. The loading state therefore stays up during the pause, and the user does not see an idle video while a retry is pending. The toast stays ahead of the wait, so the first failure is still announced at once. `reportChapterFinished` is still called before the finally block runs, so the order of those calls is the same as today.

Two examples show the difference. With `retryCount` 0, the present lines show the toast and call `reportChapterFinished(1)` right away. The new lines show the toast, wait 1000 milliseconds and then make the same call. With `retryCount` 2, the call `reportChapterFinished(3)` now comes after 4000 milliseconds instead of immediately. With `retryCount` 3, both versions go directly to `finish()`. If every attempt fails, the pauses add up to 7000 milliseconds, so the activity closes about seven seconds later than it does now. That is an acceptable price for giving the report a real chance.

The pause also opens a window in which the user can leave the screen. If the coroutine is cancelled then, `delay` throws a `CancellationException`, `reportChapterFinished` is not called, and the finally block still runs. The same happens if the coroutine was already cancelled when the catch block was entered, because `delay` then throws at once. This relies on the fragment's scope being cancelled when the fragment goes away. That is probably so, but it should be checked in the fragment. The shift needs no upper cap, because the wait is only computed for counts below 3, which makes 4000 milliseconds the longest pause for the counts from 0 upwards. The header comment and the comment above the branches both describe the failure path, so they have to mention the wait.

A test should use virtual time and a report call that always fails. For counts 0, 1 and 2 it should check that `reportChapterFinished` has not been called just before 1000, 2000 and 4000 milliseconds, and that it is called once with the next count after that. It should also check that `setLoading(false)` does not arrive during the pause. For count 3 it should expect `finish()` with no time passing. A last case should cancel the scope in the middle of a pause and verify that no further report is requested.

@@ -2,8 +2,10 @@
  * Reports a finished chapter to the mission service and then refreshes the course. It finds the
  * chapter from the state's arguments, runs the blocking report call on the IO dispatcher, and
  * shows video loading while it runs. The finally block clears the loading state whether the call
- * succeeds or fails. On failure it logs the error and, depending on retryCount, either asks the
- * fragment to report again or finishes the activity.
+ * succeeds or fails. On failure it logs the error and, depending on retryCount, either waits a
+ * while and asks the fragment to report again or finishes the activity. The wait doubles with every
+ * failed attempt, so that a short network drop does not use up all the retries at once. The loading
+ * state stays up during the wait.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.vallenix.android.zebramath.mission.viewmodel.ChapterState
 import com.vallenix.android.zebramath.mission.viewmodel.CourseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,9 @@
                 fragment.refreshCourse()
             } catch (e: Throwable) {
                 Logger3.error(this, e)
-                // A toast appears only when the first attempt fails. Below 3 the fragment reports
-                // again with the count plus one, and at 3 or more the activity finishes.
+                // A toast appears only when the first attempt fails, and it does not wait. Below 3
+                // the fragment reports again with the count plus one after a pause, and at 3 or
+                // more the activity finishes without a pause.
                 if (retryCount == 0) {
                     Toast.makeText(
                         fragment.requireActivity(),
@@ -50,6 +54,9 @@
                     ).show()
                 }
                 if (retryCount < 3) {
+                    // The finally block has not run yet, so the loading state stays up meanwhile.
+                    // If the coroutine is cancelled, delay throws and no new report is requested.
+                    delay(retryDelayMillis())
                     fragment.reportChapterFinished(retryCount + 1)
                 } else {
                     fragment.activity?.finish()
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    // The pause between this failed attempt and the next one. It doubles with each attempt: 1000 ms
+    // for retryCount 0, 2000 ms for 1 and 4000 ms for 2. Larger counts finish the activity instead,
+    // so they never get here and the value needs no upper limit.
+    private fun retryDelayMillis(): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl retryCount
+    }
+
+    private companion object {
+        // The pause after the very first attempt has failed.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
